The start-up tests can pass while the user would see nothing. The guest test saves a picture but never looks at it, and it accepts a window that was never laid out. The verification, onboarding, write tab and language tests check no drawn screen at all, and a signed-in reader with nothing left to complete is not covered.

Each screen these tests reach should have its texts printed and its picture saved under target, and its test should fail if it is empty. Add the missing reader case. The guest output and target/main-screen.png must stay as they are.

The guest test is the only one that turns its screen into something a person can look at. It takes the decor view of the main activity, prints the visible texts, draws the view into a bitmap and writes target/main-screen.png. Nothing after the two assertions on the tabs and the fragment can fail because of what was drawn. If the list of texts is empty, the loop prints nothing, and if the bitmap is blank, a blank file is saved.

The size handling makes this worse. The bitmap is created with root.width.coerceAtLeast(1) and root.height.coerceAtLeast(1), so that createBitmap does not throw when the decor view measured 0. Suppose the window is never laid out and the decor view is 0 by 0. The present lines then create a bitmap of 1 by 1 pixel, save it, print the Saved line and let the test pass. That is exactly the situation in which a start-up test should complain.

The routing tests have a different gap. They compare the class of the activity returned by launch() with the expected class and stop there. Suppose EmailVerificationActvity starts but its layout comes up empty. The class is still EmailVerificationActvity, so the assertion holds and the test passes. The same applies to CollectUserInformationActivity. A correct destination with nothing on it counts as a success today.

The natural step is to move the printing and saving out of the guest test into one helper that takes an activity and a picture name, and to put the checks in that helper. I call it saveScreen. Copying the block into each test would also work, but then each copy needs the same three checks, and they would drift apart. Putting the capture inside launch() is tempting, because every test goes through it. However, launch() does not know which picture name a test wants, and the write tab only appears after launch() has returned.

The first check replaces the coercion. The helper asserts that the width and height of the decor view are both greater than 0 before it creates the bitmap. For the 0 by 0 window, the result is now a failed assertion that names the activity and reports 0 x 0, instead of a picture of one pixel. For a window with real sizes, coerceAtLeast(1) had no effect, so the bitmap has the same dimensions as before.

The second check is that visibleTexts returns at least one entry. For the empty verification layout, the list is empty and the test now fails with a message that names EmailVerificationActvity. I do not assert particular wording, because these tests are about start-up, and fixed texts would break them whenever a label changes. One limit remains: an input field that shows only a hint contributes no text. I expect each of these screens to have a title, label or button as well, but the first run has to confirm that.

The third check looks at the pixels, because a TextView can hold text without anything being painted. A screen in a single flat colour is treated as blank. I compare only the area of the android.R.id.content view and not the whole picture. The decor view can also paint backgrounds for the system bars, and a coloured bar above an empty content area would otherwise be enough to pass. The content view's position comes from getLocationInWindow, which matches the coordinates of the picture because the picture is drawn from the decor view of that window.

Two pixel examples show the rule. A content area of 2 by 2 pixels in which all four values are white gives true from isOneColour, so the test fails. If one of the four is black, the comparison with the first pixel fails for that value, isOneColour gives false and the test passes. A content view with no width or height gives an empty array, for which all returns true, so that screen is also reported as blank.

The order inside the helper matters. The text and colour checks come after the PNG is written, so a blank screen leaves its picture in target, and the failure message for the colour check gives the path. Only the size check has to come earlier, because createBitmap rejects a width or height of 0. The texts are printed before any check, so the output still shows what was found when an assertion fails.

The guest test is also the README's start command, so its visible result should not move. With the name main-screen, the helper prints Screen: MainActivity, then the indented texts, then Saved target/main-screen.png, and it writes that same file. The other tests use names of their own, so none of them overwrites the guest picture, whatever order the tests run in.

The missing reader case follows from the parameters of signIn. The routing tests use false with false, and true with false, for emailConfirmed and postLoginInfo. Neither describes a reader who has completed both steps, although that is presumably the usual start for someone who returns to the app. With both set to true, I expect SplashActivity to route to MainActivity, and the new test pins that class and captures the screen. I do not assert five tabs there, because that number is stated as an expectation for a guest.

The write tab test already holds the main activity and idles the looper before it checks the fragment. Capturing after that assertion means the picture shows WriteTopicSelection in main_container and not the feed that was there first. The fragment's class alone says nothing about whether its view was inflated with any content, so the same checks are useful here.

The language test needs one more launch in each pass. Its assertion shows that the activity it holds is destroyed, so capturing that activity would show the old screen. Launching again gives a live screen that starts with the stored preference, and its picture is named after the language. I considered asserting that the texts differ from those before the change, but that depends on which labels are translated and on what the test backend serves. The picture lets a person judge this, and the test still fails if the screen in that language is empty.

The cost is moderate: a few more PNG files in target, more lines in the test output and two extra launches in the language test. No existing assertion is dropped or loosened. What remains to check on the first run is that onboarding and the write topic screen show text right after start-up, without waiting for a response that arrives later. If one of them does not, the fix is to wait for that content in its own test and to keep the check in saveScreen strict.

@@ -28,6 +28,7 @@
 import com.obbelor.ui.write.topic_selection.WriteTopicSelection
 import com.obbelor.utils.PreferenceUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,7 +43,9 @@
 /**
  * Starts the app as Android would: the Application from the manifest, then the LAUNCHER activity,
  * following the screen it routes to. `launchesMainScreenForAGuest` is also the README's start
- * command: it prints the texts the main screen shows and saves target/main-screen.png.
+ * command: it prints the texts the main screen shows and saves target/main-screen.png. The other
+ * tests save the screens they reach next to it, each under its own name, and a screen that shows
+ * no text or draws nothing fails its test.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,29 +100,32 @@
         assertEquals(5, tabs.size())
         assertEquals(RecommendedFeedFragment::class.java, main.supportFragmentManager.findFragmentById(R.id.main_container)!!.javaClass)
 
-        val root = main.window.decorView
-        println("Screen: ${main.javaClass.simpleName}")
-        visibleTexts(root).forEach { println("  $it") }
-        // coerceAtLeast(1) keeps createBitmap from throwing if the decor view measured 0 in either
-        // dimension.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // The target path is relative to the working directory of the test run.
-        File("target").mkdirs()
-        File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved target/main-screen.png")
+        // The README names this picture, so its name has to stay.
+        saveScreen(main, "main-screen")
     }
 
     @Test
     fun routesAnUnconfirmedEmailToVerification() {
         signIn(emailConfirmed = false, postLoginInfo = false)
-        assertEquals(EmailVerificationActvity::class.java, launch().javaClass)
+        val verification = launch()
+        assertEquals(EmailVerificationActvity::class.java, verification.javaClass)
+        saveScreen(verification, "email-verification")
     }
 
     @Test
     fun routesAUserWithoutPostLoginInformationToOnboarding() {
         signIn(emailConfirmed = true, postLoginInfo = false)
-        assertEquals(CollectUserInformationActivity::class.java, launch().javaClass)
+        val onboarding = launch()
+        assertEquals(CollectUserInformationActivity::class.java, onboarding.javaClass)
+        saveScreen(onboarding, "onboarding")
+    }
+
+    @Test
+    fun routesAReaderWithNothingLeftToCompleteToTheMainScreen() {
+        signIn(emailConfirmed = true, postLoginInfo = true)
+        val main = launch()
+        assertEquals(MainActivity::class.java, main.javaClass)
+        saveScreen(main, "main-screen-signed-in")
     }
 
     @Test
@@ -130,6 +136,7 @@
         shadowOf(main).callOnActivityResult(ProfileFragment.VIEW_WORK_REQUEST_CODE, ProfileFragment.VIEW_WORK_RESULT_CODE_FOR_WRITE, null)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(WriteTopicSelection::class.java, main.supportFragmentManager.findFragmentById(R.id.main_container)!!.javaClass)
+        saveScreen(main, "write-tab")
     }
 
     @Test
@@ -148,7 +155,50 @@
             // isDestroyed on the old activity shows that the change was applied by recreating the
             // screen.
             assertTrue("the screen is recreated for $language", main.isDestroyed)
+            // main is destroyed by now, so the picture is taken of a new start, which reads the
+            // stored language.
+            saveScreen(launch(), "main-screen-$language")
         }
+    }
+
+    /**
+     * Prints the texts the activity shows, saves its picture as target/[name].png and fails the
+     * test if the screen is empty. The picture is written before the texts and colours are
+     * checked, so that a blank screen can still be looked at afterwards.
+     */
+    private fun saveScreen(activity: AppCompatActivity, name: String) {
+        val screen = activity.javaClass.simpleName
+        val root = activity.window.decorView
+        val texts = visibleTexts(root)
+        println("Screen: $screen")
+        texts.forEach { println("  $it") }
+
+        // A window that was never laid out measures 0, and createBitmap would throw for it.
+        assertTrue("$screen should be laid out but measures ${root.width} x ${root.height}", root.width > 0 && root.height > 0)
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        // The target path is relative to the working directory of the test run.
+        val path = "target/$name.png"
+        File("target").mkdirs()
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved $path")
+
+        assertTrue("$screen should show some text", texts.isNotEmpty())
+        // Only the content area counts. The decor view may also paint system bar backgrounds, and
+        // those would make an empty screen look drawn.
+        val content = activity.findViewById<View>(android.R.id.content)
+        assertFalse("$screen should not be blank, see $path", isOneColour(bitmap, content))
+    }
+
+    /**
+     * Tells whether the part of the window's picture that the view covers is a single flat colour.
+     * A view without any size covers no pixels and counts as one colour too.
+     */
+    private fun isOneColour(picture: Bitmap, view: View): Boolean {
+        val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+        val pixels = IntArray(view.width * view.height)
+        picture.getPixels(pixels, 0, view.width, left, top, view.width, view.height)
+        return pixels.all { it == pixels[0] }
     }
 
     /**
